When a transferred ticket's product has no start location attribute, saving it treats that attribute inconsistently. The stored start location falls back to an empty string, but the station name and region are still derived from the missing value itself. Depending on how the station helpers handle a missing argument, the transfer either fails while saving or stores a ticket whose derived fields disagree with its own location. A missing start location should be handled one way for every field that comes from it. Tickets that do carry a start location must come out exactly as they do today.

The default branch of `invoke` builds a `Ticket` from a `TicketTransferResponse` and saves it through `getDb().tickets.save`. For the `TicketConfig` it reads `START_LOCATION` from the product's concrete config three times. The first read is assigned to `str` and defaulted to `""` when it is null. The other two reads go straight into `StationDto.Companion.extractName` and `StationDto.Companion.extractRegion`, and these get the raw, possibly null value. The comment above the constructor call even points this out: the raw value "can still be null here, unlike the defaulted str above."

That asymmetry is the weakness. The defaulting of `str` and `validFrom` exists so the config never holds null for those fields. The two values derived from the same attribute skip that guarantee. I cannot tell from here how the extractors treat null. There are two likely outcomes and both are bad. If they are Kotlin functions with a non-null `String` parameter, calling them with null from this class probably throws a null-pointer failure at the call boundary. The whole save then aborts for any product without a start location. The transfer caller runs this inside a database transaction, casts the result to `Ticket` and only then marks the transaction successful, so such a failure would probably leave the transfer unsaved. If the extractors accept null, the ticket ends up with an empty stored location next to a station name and region computed from "no value". Those may be null, which is exactly what the defaulting was meant to prevent.

The fix I want is to extract the station name and region from the same defaulted value that is stored as the start location. I'll read the attribute once into a local, default it into `str`, and pass `str` to both extractors. Then every field that comes from the start location sees one consistent input. When the attribute is present, `str` is identical to the raw value, so nothing changes for tickets that have a start location.

There is another approach the code hints at: skip extraction when the location is missing and hard-code empty strings for name and region. I'm not taking it. It needs assumptions about the extractors' return types that I can't check from this method, especially for the region, which may well not be a plain string. It would also put two separate rules in this method for what the station helpers should make of an absent location. Passing the defaulted string leaves that decision to the helpers, which already know how to parse a location value. It is a two-argument change at the call site, with no new types involved.

Reading the attribute once has a second benefit. The three separate `get` calls on `getConcreteConfig()` could in principle see different values if the config object is rebuilt on each access. A single read into `startLocation` removes that possibility and makes the relationship between `str` and the extractor inputs obvious. The null check collapses into one conditional assignment, `startLocation != null ? startLocation : ""`. The `validFrom` defaulting is already correct and stays exactly as it is.

Here is an example. Take a product whose concrete config has `VALID_FROM` and `ZONES` but no `START_LOCATION`. Today `str` becomes `""`, while `extractName` and `extractRegion` both receive null. The save either fails at that boundary or stores whatever the extractors make of null. With the fix, `str` is still `""`, and both extractors receive `""`. The stored location and its derived fields then agree. Now take a product whose `START_LOCATION` is present with some value. Today and after the fix, `str` holds that value and both extractors receive that same value. The resulting `TicketConfig` is unchanged.

Some things stay put. Kind 0, the status choice between `PENDING` and `NODOWNLOAD`, the `TicketProduct` fields, the zones parsing from `ZONES`, and the `Ticket` constructed with its null and trailing-null arguments are all untouched. The return value is still whatever `tickets.save` returns, so the caller's cast to `Ticket` keeps working. The stored format is not affected for any ticket that has a start location. For one without, the derived name and region now come from the helpers' handling of an empty value instead of null.

Two comments describe the old behaviour and have to be corrected. The one on the defaults should say the start location is read once and that its defaulted value feeds the extractors. The one above the `TicketConfig` call should no longer say the raw value can be null there. I'll also add a sentence to the header comment, since the handling of a missing start location is part of what this branch promises.

A test should build a `TicketTransferResponse` whose product config lacks `START_LOCATION` and check that the default branch saves without throwing. It should also check that the saved config's start location is empty and that its station name and region equal what the `StationDto` helpers return for `""`. A second case with a concrete start location should check that the stored location, name and region all match what the helpers return for that value. That pins down that the present-value path is unchanged.

@@ -2,6 +2,8 @@
  * A Function0 switched by kind. Kind 0 opens the regular how-it-works pages for an item's
  * provider. Any other kind converts a ticket transfer response into a Ticket and saves it through
  * the use case's database. That branch returns whatever tickets.save returns, not Unit.
+ * A missing start location is treated as an empty one throughout: for the stored location as
+ * well as for the station name and region taken from it.
  */
 package popup;
 
@@ -61,20 +63,21 @@
                 TicketProduct ticketProduct = new TicketProduct(product.getProductId(), product.getTitle(), product.getIconClientRef(), ticketTransferResponse.getProduct().getSecureMobileTicketingType().name(), product.getPriceInCent(), product.getGuthabenKonto(), product.getProductGroupId(), 0);
                 int streifenanzahl = product.getStreifenanzahl();
                 String name = product.getProductConsumer().name();
-                // A missing start location or valid-from attribute becomes an empty string, so the
-                // config never holds null for either.
-                String str = product.getConcreteConfig().get(ProductAttributeDto.START_LOCATION);
-                if (str == null) {
-                    str = "";
-                }
+                // The start location is read once. A missing start location or valid-from
+                // attribute becomes an empty string, so the config never holds null for either,
+                // and the station name and region below are extracted from that same defaulted
+                // value.
+                String startLocation = product.getConcreteConfig().get(ProductAttributeDto.START_LOCATION);
+                String str = startLocation != null ? startLocation : "";
                 String validFrom = product.getConcreteConfig().get(ProductAttributeDto.VALID_FROM);
                 if (validFrom == null) {
                     validFrom = "";
                 }
-                // Station name and region are extracted from the raw start location value, which
-                // can still be null here, unlike the defaulted str above. Zones are parsed from
-                // the ZONES attribute.
-                TicketConfig ticketConfig = new TicketConfig(streifenanzahl, name, str, StationDto.Companion.extractName(product.getConcreteConfig().get(ProductAttributeDto.START_LOCATION)), StationDto.Companion.extractRegion(product.getConcreteConfig().get(ProductAttributeDto.START_LOCATION)), validFrom, Zone.Companion.parseList(product.getConcreteConfig().get(ProductAttributeDto.ZONES)));
+                // Station name and region are extracted from str, the defaulted start location,
+                // so a product without a start location reaches the extractors with an empty
+                // value instead of null and its derived fields agree with the stored location.
+                // Zones are parsed from the ZONES attribute.
+                TicketConfig ticketConfig = new TicketConfig(streifenanzahl, name, str, StationDto.Companion.extractName(str), StationDto.Companion.extractRegion(str), validFrom, Zone.Companion.parseList(product.getConcreteConfig().get(ProductAttributeDto.ZONES)));
                 // The ticket gets a null first argument and three trailing nulls. Between them it
                 // takes the latest product uuid and download key from the response.
                 return ticketTransferUseCase.getDb().tickets.save(new Ticket(null, status, jNow, ticketProduct, ticketConfig, ticketTransferResponse.getLatestProductUuid(), ticketTransferResponse.getLatestDownloadKey(), null, null, null));
